Once a photo is attached to a failed-check report, it cannot be taken back. A blurry or wrong shot stays in the grid and is sent with the reason. Because at most three photos are kept, a bad one also uses up a slot. The only way out today is to leave the screen and start again, which also loses the typed reason.

Users need a way to discard a single attached photo before committing. They should be asked to confirm first, so one stray touch does not throw a photo away. After removal, the grid should show the remaining photos and the free slot again.

The screen keeps its attachments in static state on BitmapLoader. pendingPhotoPaths holds the file paths that were accepted, and cachedBitmaps holds the bitmaps the grid shows. loadedCount is reset alongside them. onActivityResult appends to pendingPhotoPaths for request 199 (camera) and request 200 (gallery), but only while it holds fewer than three entries. encodePhotosBase64 walks pendingPhotoPaths when the user commits.

onCreate is the only place that clears the list, and onRestart only reloads the bitmaps. The grid has a single interaction. onItemClick treats the cell at cachedBitmaps.size() as the add cell, and every other position opens PhotoActivity with that index as "ID".

So there is no path that takes an entry out of pendingPhotoPaths short of recreating the activity. That path also throws away the reason text and any photos the user wanted to keep. With the limit of three enforced in onActivityResult, one bad photo permanently costs a slot for the rest of the visit.

The natural hook is a long press on a photo cell. A plain tap already means "preview" and should keep meaning that. The activity already implements AdapterView.OnItemClickListener and registers itself on photoGrid, so it can also implement AdapterView.OnItemLongClickListener. It registers itself with setOnItemLongClickListener right after the existing setOnItemClickListener call.

I want a confirmation step because deleting is destructive and a long press is easy to trigger by accident. I could reuse the dorm_notifi_tip layout the way showNotifyTip and showCommitFailTip do, but that layout has only one button, notify_known. A plain AlertDialog.Builder with a message, a positive button and a negative button fits better. The texts follow the file's existing practice for ad hoc user messages: the empty-reason and no-storage toasts are Chinese literals rather than resources. The only new import is android.content.DialogInterface, for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog.

The dialog's positive button calls a removal method that takes the index. I also considered patching cachedBitmaps in place by removing the same index from both lists. That depends on knowing exactly how the loader runnable uses loadedCount, and on it not appending concurrently. The safer option is to repeat what onCreate already does: reset loadedCount to 0, clear cachedBitmaps, set needReload the way onRestart does, and call loadPhotos. The runnable then rebuilds the bitmaps from the shortened pendingPhotoPaths. It probably hands off to uiHandler to refresh the adapter, as it must already do after onCreate and onRestart. Only pendingPhotoPaths itself is edited directly, with remove on the index.

That index matters. The long-click position is a grid position, and the grid cells are laid out from cachedBitmaps. The existing onItemClick already assumes grid positions line up with the photo order, since it passes position straight to PhotoActivity. So removing position from pendingPhotoPaths targets the same photo the user pressed. Because pendingPhotoPaths is used with an int argument, remove resolves to the by-index overload, not the by-object one.

The listener must ignore cells that are not photos. If position is at or beyond cachedBitmaps.size(), it is the add cell, or an empty cell if the adapter pads. In that case onItemLongClick returns false and leaves the press unconsumed, so the existing tap behaviour is unaffected. I also guard against position being at or beyond pendingPhotoPaths.size(). The two lists can briefly disagree while a reload is running, and in that case nothing should be offered. The removal method repeats that bounds check itself. The dialog captures the index when it opens, and the check costs nothing.

One edge is a reload already in flight when the user confirms a removal. Clearing cachedBitmaps and starting another loadPhotos thread means two runnables may run for a moment. This is the same situation onRestart can create today, because it starts a new thread on every call without waiting for the old one. The resetting approach is no worse than existing behaviour and ends with the list rebuilt from the current paths. The runnable probably consults needReload, which is why I set it as onRestart does.

Removing a camera photo leaves its JPEG in the zentariaImage folder on external storage. Deleting it could be tempting, but gallery picks also point at user files, and deleting those would be wrong. The code cannot easily tell the two apart after the fact. Only the reference is dropped, and files on disk are left alone.

Here is an example. Suppose the user has attached A, B and C. Today pendingPhotoPaths is [A, B, C], a fourth pick is silently refused by the size() < 3 check, and committing encodes "a,b,c," (each Base64 string followed by a comma). With the change, a long press on position 1 and a tap on the positive button leave pendingPhotoPaths as [A, C]. cachedBitmaps is rebuilt to two entries, the add cell is back at position 2, and a commit encodes "a,c,". A gallery pick now passes the size check again.

A second example covers the edge case. With one photo, a long press on position 1 hits the add cell, since cachedBitmaps.size() is 1. The listener returns false and shows no dialog, so the picker still comes from the normal tap path.

Nothing about the submission changes. encodePhotosBase64, the "," placeholder when no photos remain, SubmitCheckFailTask's arguments and onListResult all stay as they are. SubmitCheckFailTask still calls onListResult with the same list and type. The class keeps its name and its existing interfaces; it only gains one. RebackTextWatcher and RebackDismissDialogClickListener hold a DormRepairReback reference and need no change. The file's header comment describes the grid's behaviour, so it gets one more clause about the long press.

A test should pin down the index logic. Start with three pending paths and long-press position 1, then confirm. pendingPhotoPaths should equal the first and third paths, and loadedCount should be 0 right after. Next, check that a long press on position cachedBitmaps.size() returns false and shows no dialog. Then check that choosing the negative button leaves all three paths in place. Finally, check that removing the last remaining photo makes the commit send "," again.

@@ -4,7 +4,9 @@
  * 200), are checked by loading them with BitmapLoader.loadScaledBitmap, and are appended to the
  * static BitmapLoader.pendingPhotoPaths list that onCreate clears. A background runnable loads the
  * photos on create and on restart, and the grid's cell after the last cached bitmap opens the
- * photo picker. On commit, encodePhotosBase64 builds a comma-terminated Base64 string. Once
+ * photo picker. A long press on a photo cell asks for confirmation and then removes that photo
+ * from the pending list and reloads the grid, freeing its slot. On commit, encodePhotosBase64
+ * builds a comma-terminated Base64 string. Once
  * commitTimes reaches maxNotifyTimes, a warning dialog is shown instead of running the task
  * directly. onListResult re-enables the commit icon and shows either the returned tip or a failure
  * dialog.
@@ -12,6 +14,7 @@
 package com.zentaria.ess;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -45,7 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class DormRepairReback extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultListener {
+public class DormRepairReback extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ResultListener {
 
 	private Button takePhotoButton, fromFileButton;
 	private ImageView backIcon;
@@ -132,10 +136,46 @@
       notifyLayout.setOnClickListener(new RebackCancelClickListener(this,alert));
 	}
 
+	/**
+	 * Asks before discarding the photo at the given grid position. Only the positive button
+	 * removes it; the negative button just closes the dialog and keeps every photo.
+	 */
+	final void showRemovePhotoDialog(final int position)
+	{
+      AlertDialog alert = new AlertDialog.Builder(this)
+        .setMessage("确定删除这张照片吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePendingPhoto(position);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+      alert.show();
+	}
+
+    // Starts a new thread on every call; onCreate, onRestart and removePendingPhoto call it.
     private void loadPhotos()
     {
-      // Starts a new thread on every call; both onCreate and onRestart call it.
       new Thread(new RebackImageLoaderRunnable(this)).start();
+    }
+
+    /**
+     * Drops the pending photo at position and rebuilds the cached bitmaps from the remaining
+     * paths, resetting the loader state the same way onCreate does. The file itself is left on
+     * disk, since gallery picks point at the user's own images.
+     */
+    final void removePendingPhoto(int position)
+    {
+      if (position < 0 || position >= BitmapLoader.pendingPhotoPaths.size()) {
+        return;
+      }
+      BitmapLoader.pendingPhotoPaths.remove(position);
+      BitmapLoader.loadedCount = 0;
+      BitmapLoader.cachedBitmaps.clear();
+      needReload = true;
+      loadPhotos();
     }
 
 	@Override
@@ -337,6 +377,7 @@
 		photoGrid.setSelector(new ColorDrawable(0));
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(this);
+		photoGrid.setOnItemLongClickListener(this);
 	}
 
 	PhotoGridWithAddAdapter photoAdapter;
@@ -354,6 +395,18 @@
 	        intent.putExtra("ID", position);
 	        startActivity(intent);
 	    }
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Only photo cells can be removed. The add cell at cachedBitmaps.size(), and any position
+		// the pending list does not cover yet, leave the press unconsumed.
+		if (position >= BitmapLoader.cachedBitmaps.size()
+				|| position >= BitmapLoader.pendingPhotoPaths.size()) {
+			return false;
+		}
+		showRemovePhotoDialog(position);
+		return true;
 	}
 
 	@Override
